Several claims in the IO dispatcher tests are weaker than they look. The 64-block limit is only checked at one moment before release. After that, the test counts blocks that started, not blocks running together. The Task test counts calls, so it cannot tell whether the context hears about completion after the block or before it. Nothing checks that the dispatcher still runs work after refusing to close. The suite should pin down that the peak concurrency never exceeds 64, including over a long burst. It should also check that completion is reported once, after the block, and that a refused close leaves the dispatcher usable.

Today `atMostSixtyFourBlocksRunAtOnce` queues 65 blocks on `IoDispatcher.instance`. Each block bumps `running`, waits on the `release` latch, then counts down `finished`. The test polls until `running` reaches 64, sleeps another 200 ms and asserts 64. That half is sound: while every block is parked on the latch, the number started equals the number running. The second half is weaker. After `release.countDown()` the test only asserts that `running` is 65. `running` never goes down, so 65 means "all 65 started" and says nothing about how many ran together. Suppose the limit were released a moment too early, so the 65th block started while all 64 others were still inside their bodies. The final assertion would still see 65 and pass.

To measure concurrency directly, I give each block two more counters. `inside` is incremented on entry and decremented just before `finished.countDown()`. `peak` records the highest value `inside` ever reaches, through `accumulateAndGet` with `Math::max`. This is all `java.util.concurrent.atomic`, which the file already imports, and it keeps the existing `running` assertions exactly as they are. No check is dropped; the test gains two. At the end `peak` must be exactly 64 and `inside` must be back to 0.

Exactly 64 holds, and not merely at most 64, for two reasons. First, the latch keeps 64 blocks inside at once, so `peak` reaches 64. Second, a block decrements `inside` before it returns, so it is out of the count before its slot can go to the 65th. With the early-release fault above, the present lines end with `running` at 65 and pass. The new lines see `peak` at 65 and fail on the expected 64.

One batch of 65 blocks on a latch exercises the limit only once. A real IO dispatcher sees a steady stream in which blocks finish and others take their place over and over. A fault that appears only when a finishing block hands its slot to a queued one would need many such handovers to show. So I add a second test with 200 short blocks. Each block sleeps 5 ms between entering and leaving, so at the start there are far more blocks waiting than slots, and slots change hands dozens of times.

That test asserts that every block finishes within 10 seconds, that `peak` never exceeds 64, and that `inside` ends at 0. I deliberately do not assert that the peak reaches 64 there. How many short blocks overlap depends on how many workers the scheduler happens to start, so that check would be flaky. The latch test already covers the "reaches 64" side. The failure message carries the peak value, so a broken run shows how far over it went.

The Task test has the same kind of blind spot. Its block is `completed::incrementAndGet` and `onComplete` also increments `completed`, so a count of 2 means both ran. Suppose `Task.run` called `onComplete` first and the block second. The count would still be 2, and 3 after the throwing run. The fixed ordering matters because the context hears of completion only once the work is done. That is the contract the header comment describes ("notifies its TaskContext once the block finishes").

Rather than rework the existing counting test, which stays as it is, I add a test that records events in order. The block appends "block" and `onComplete` appends "complete" to a plain `ArrayList`. `Task.run` is called directly on the test thread, so no synchronisation is needed. A normal run must leave exactly ["block", "complete"].

The test then clears the list and runs a block that appends "block" and throws `IllegalStateException("block")`. The list must again be exactly ["block", "complete"], and the exception that reaches the caller must still carry the message "block". Comparing whole lists also catches a second `onComplete` call, which the counting test would likewise catch as a count other than 2. With the ordering fault, the present test ends at 2 and then 3 and passes. The new test sees ["complete", "block"] and fails.

For the comparison I use `Arrays.asList`. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed ahead of the `java.util.concurrent` imports so the existing alphabetical order holds. I use `IllegalStateException` in the new test instead of the existing `IllegalArgumentException` so the two cases differ in the exception type as well.

For close, `executeRunsTheBlockOnASchedulerWorker` calls `close()` once, after its block has already run. Nothing then checks that the shared `IoDispatcher.instance` is still usable. A refusal that threw correctly but left the dispatcher half shut down would go unnoticed, and so would a second call that behaved differently from the first. Every caller of the dispatcher goes through this one shared instance, so either fault would break everything afterwards.

The new close test calls `close()` twice and expects the same `IllegalStateException` message, "Cannot be invoked on Dispatchers.IO", both times. It then hands a block to `execute` and checks that the block runs within 5 seconds on a thread whose name starts with "DefaultDispatcher-worker-". These are the same calls and the same literal strings the existing test uses, so nothing new is assumed about the API. The existing test keeps its single close check unchanged.

Finally, the header comment describes what the suite verifies, so I extend it. It should say that a refused close leaves the dispatcher able to run blocks, that the 64 limit is measured as the peak number of blocks inside their bodies at once, and that the Task notifies its context exactly once and only after the block. Every test still ends the process through `AppHost` in `tearDown`, which the new tests share without change.

@@ -1,7 +1,9 @@
 /*
  * Tests the IO dispatcher end to end: a block runs on a scheduler worker thread, the dispatcher
- * reports its name and refuses to close, and no more than 64 blocks run at once. It also checks
- * that a Task notifies its TaskContext once the block finishes, including when the block throws.
+ * reports its name and refuses to close without losing its ability to run blocks, and no more
+ * than 64 blocks run at once, measured as the peak number of blocks inside their bodies at the
+ * same moment. It also checks that a Task notifies its TaskContext exactly once, only after the
+ * block finishes, including when the block throws.
  * Each test ends the process through AppHost in tearDown.
  */
 package dispatch.core;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,8 +56,34 @@
     }
 
     @Test
+    public void aRefusedCloseLeavesTheDispatcherRunningBlocks() throws InterruptedException {
+        // Every refusal must look the same, however often close() is attempted.
+        for (int i = 0; i < 2; i++) {
+            try {
+                IoDispatcher.instance.close();
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("Cannot be invoked on Dispatchers.IO", e.getMessage());
+            }
+        }
+        // A block handed over after the refusals still runs on a scheduler worker.
+        AtomicReference<String> thread = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        IoDispatcher.instance.execute(() -> {
+            thread.set(Thread.currentThread().getName());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(thread.get(), thread.get().startsWith("DefaultDispatcher-worker-"));
+    }
+
+    @Test
     public void atMostSixtyFourBlocksRunAtOnce() throws InterruptedException {
         AtomicInteger running = new AtomicInteger();
+        // running only ever grows; inside goes back down as blocks leave, and peak keeps its
+        // highest value, so peak is the real number of blocks that ran side by side.
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
         // 65 blocks is one more than the cap, so exactly one block has to wait until the first 64
         // are released.
@@ -60,10 +91,12 @@
         for (int i = 0; i < 65; i++) {
             IoDispatcher.instance.execute(() -> {
                 running.incrementAndGet();
+                peak.accumulateAndGet(inside.incrementAndGet(), Math::max);
                 try {
                     release.await();
                 } catch (InterruptedException ignored) {
                 }
+                inside.decrementAndGet();
                 finished.countDown();
             });
         }
@@ -79,6 +112,34 @@
         release.countDown();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals(65, running.get());
+        // The 65th block may only start once one of the 64 has left its body, so the peak stays
+        // at the cap even though all 65 ran.
+        assertEquals(64, peak.get());
+        assertEquals(0, inside.get());
+    }
+
+    @Test
+    public void theCapHoldsForALongBurstOfShortBlocks() throws InterruptedException {
+        // 200 blocks is more than three times the cap, so finished blocks keep handing their
+        // slots to queued ones for the whole burst.
+        int count = 200;
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch finished = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            IoDispatcher.instance.execute(() -> {
+                peak.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                inside.decrementAndGet();
+                finished.countDown();
+            });
+        }
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(peak.get()), peak.get() <= 64);
+        assertEquals(0, inside.get());
     }
 
     @Test
@@ -110,4 +171,34 @@
             assertEquals(3, completed.get());
         }
     }
+
+    @Test
+    public void taskTellsItsContextOnceAndOnlyAfterItsBlock() {
+        List<String> events = new ArrayList<>();
+        TaskContext context = new TaskContext() {
+            @Override
+            public int getMode() {
+                return 0;
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+        };
+        // A count cannot tell the order apart, so the events are recorded as they happen.
+        new Task(() -> events.add("block"), 0, context).run();
+        assertEquals(Arrays.asList("block", "complete"), events);
+        events.clear();
+        try {
+            new Task(() -> {
+                events.add("block");
+                throw new IllegalStateException("block");
+            }, 0, context).run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("block", e.getMessage());
+            assertEquals(Arrays.asList("block", "complete"), events);
+        }
+    }
 }
